The transfer tests walk every refusal on the form (one rupee above the balance, 0.5 below the minimum) but never show that the limits themselves go through: that exactly 1 can be sent, and that the whole balance can be sent, leaving an empty wallet that then refuses more. A refused OTP is only checked against the sender's local balance, not the recipient's balance on the server. The ordinary OTP transfer never looks at its own history row. These edges should be covered without leaving the shared accounts drained for later tests.

The checks test walks the form's refusals in order and pins each toast. Two of them are bounds. The amount step sends new BigDecimal(balance).add(BigDecimal.ONE) and expects "You don't have enough credit to make this transaction.", and the "0.5" step expects "The Minimum Amount should be: 1.0". Those lines show that values just outside the limits are refused. Nothing shows that the limits themselves are accepted. A comparison written with the wrong operator, refusing an amount equal to the balance or refusing exactly 1, would pass every test in the file. The boundary values are the ones missing.

I want two new cases. One sends exactly "1" from the regular account to 9123456780 and answers the OTP. The sender's local balance must drop by 1.00, the recipient's server balance must rise by 1.00, and the toast must read "Rs 1.00 sent to Priya Sharma (9123456780).". That follows the format the 25-rupee test already expects, where "25" becomes "Rs 25.00".

The other sends the sender's entire balance. That drains the account that transferMovesMoneyFromSenderToRecipient and transferChecksShowTheirMessages both sign in to. If the money stayed with the recipient, a later run of the 25-rupee test would meet an empty wallet and fail for the wrong reason. So the same test signs in as the recipient on that account's own device, 356938035643810, as the dealer test already does, and sends the same amount back. Afterwards serverOffline("2") must equal the value read at the start. That proves the round trip is exact and that the sender is whole again.

With the wallet at zero, the test can also check a case the file never reaches. Sending "1" from the drained screen must be refused with the credit toast, so even the minimum counts as more than an empty wallet holds.

The typed amount for the whole balance comes from before.setScale(2).toPlainString(). Suppose Utils.balance reads "120.5". The present code never produces that string, since the only amounts typed are fixed literals and balance plus one. Under the new lines the form gets "120.50", the toast is expected as "Rs 120.50 sent to Priya Sharma (9123456780).", and the recipient must rise by new BigDecimal("120.50"). Adding a scale-2 value keeps the comparison in line with the first test, which adds new BigDecimal("25.00"). BigDecimal.equals compares scale, as the comment in serverOffline already warns.

If the balance ever carried three decimals, setScale(2) without a rounding mode would throw ArithmeticException. I accept that, because such a balance could not be shown as "Rs." with two places anyway.

For the zero check I use signum rather than equals, so "0" and "0.00" both count as empty. I also assert that the header label still shows the rupee symbol followed by Utils.balance, as the 25-rupee test does.

Before draining, the test asserts that the balance is at least BigDecimal.ONE. If an interrupted earlier run left the account below the minimum, the failure then says so plainly, instead of surfacing as a puzzling minimum-amount toast.

The return leg has a gap I cannot fill. I do not know the sender's display name or server user id, so the toast cannot be matched whole. It is checked by its fixed start, "Rs " plus the amount plus " sent to ", and its end, " (9876543210).". The exact restoration is proven through the recipient's server balance instead. The recipient's first history row must then read "Your Account was Debited for Rs.<amount> for Mobile Number 9876543210\nRemark: returned". That shows the debit side for an account that is not a dealer.

enterOtp already reads Utils.mobileNo rather than a fixed number, so it answers for whichever account is signed in. Because of that, the return leg needs nothing new for the OTP.

Filling the form in the first two tests takes the same four steps: three type calls and a click on txtRequest. The new cases fill it four times. I add a small private send helper that finds tab 0 of the given screen and does those steps. I leave the existing tests' own form code untouched, because transferChecksShowTheirMessages deliberately keeps one form across steps and relies on fields persisting.

The existing OTP test also gets sharper. After the wrong code, the test only compares the local Utils.balance string with its earlier value. That proves the app did not change its own figure, but not that the server moved nothing to the recipient. I read serverOffline("2") at the start of transferChecksShowTheirMessages and compare it again after the refused code. I fix the comment above so it says the balance is unchanged on both sides.

The 25-rupee transfer checks balances and the tab position but never opens the history it lands on. Only the dealer's transfer, which skips the OTP, has its row examined. I add the first-row check on tab 1 of that activity. It expects "Your Account was Debited for Rs.25.00 for Mobile Number 9123456780\nRemark: lunch", red colouring through colorOf, "PAYKWIK" as the service and the success message, all in the format the dealer test already pins. This shows that the OTP path writes the same history as the dealer path.

These cases rely on firstRow returning the newest transaction, as the dealer test already assumes. They also rely on toast() giving the most recent toast after a second sign-in, which is probably how the base class behaves, since the dealer test signs in twice as well. None of the existing assertions are loosened or removed. The new reads of serverOffline go through the same endpoint and user id the first test uses.

@@ -69,6 +69,15 @@
         // is looked up.
         waitForToast("OTP sent to your mobile number " + Utils.mobileNo + ".");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etOTP)).setText(sentOtp(Utils.mobileNo));
+    }
+
+    /** Fills the transfer form in tab 0 of the screen and taps send. */
+    private void send(PaykwikActivity screen, String mobile, String amount, String remark) {
+        View form = tab(screen, 0, PaykwikTransferFragment.class).getView();
+        type(form, R.id.etMobile, mobile);
+        type(form, R.id.etAmount, amount);
+        type(form, R.id.etRemark, remark);
+        form.findViewById(R.id.txtRequest).performClick();
     }
 
     /** The offline balance the server now holds for the account. */
@@ -109,6 +118,27 @@
         assertEquals(before.subtract(new BigDecimal("25.00")), new BigDecimal(Utils.balance));
         assertEquals(app.getString(R.string.rupee_symbol) + " " + Utils.balance, PaykwikActivity.txtBalance.getText().toString());
         assertEquals(recipientBefore.add(new BigDecimal("25.00")), serverOffline("2"));
+
+        // The history tab it lands on shows the transfer as a debit, in red, like a dealer's.
+        View debit = firstRow(tab(history, 1, PaykwikHistoryFragment.class).getView());
+        assertEquals("Your Account was Debited for Rs.25.00 for Mobile Number 9123456780\nRemark: lunch", text(debit, R.id.txtHeader));
+        assertEquals(app.getResources().getColor(R.color.colorRed), colorOf(debit, R.id.txtAmount));
+        assertEquals("PAYKWIK", text(debit, R.id.txtService));
+        assertEquals("Your Request is Successful", text(debit, R.id.txtMessage));
+    }
+
+    @Test
+    public void amountOfExactlyTheMinimumIsSent() throws Exception {
+        // 0.5 is refused with the minimum of 1.0; the minimum itself must go through.
+        BigDecimal recipientBefore = serverOffline("2");
+        PaykwikActivity screen = openPaykwik("9876543210", "secret1", "356938035643809");
+        BigDecimal before = new BigDecimal(Utils.balance);
+        send(screen, "9123456780", "1", "minimum");
+        enterOtp(screen);
+        next(screen, PaykwikActivity.class);
+        assertEquals("Rs 1.00 sent to Priya Sharma (9123456780).", toast());
+        assertEquals(before.subtract(new BigDecimal("1.00")), new BigDecimal(Utils.balance));
+        assertEquals(recipientBefore.add(new BigDecimal("1.00")), serverOffline("2"));
     }
 
     @Test
@@ -147,9 +177,46 @@
     }
 
     @Test
+    public void wholeBalanceCanBeSentAndIsThenRefusedUntilReturned() throws Exception {
+        // The checks refuse one above the balance; the balance itself must pass and leave zero.
+        BigDecimal recipientBefore = serverOffline("2");
+        PaykwikActivity screen = openPaykwik("9876543210", "secret1", "356938035643809");
+        BigDecimal before = new BigDecimal(Utils.balance);
+        assertTrue("sender holds at least the minimum of 1", before.compareTo(BigDecimal.ONE) >= 0);
+        // The toast and history show two decimals, so the amount is typed that way too.
+        String amount = before.setScale(2).toPlainString();
+        send(screen, "9123456780", amount, "everything");
+        enterOtp(screen);
+        PaykwikActivity drained = next(screen, PaykwikActivity.class);
+        assertEquals("Rs " + amount + " sent to Priya Sharma (9123456780).", toast());
+        // signum, not equals, so "0" and "0.00" both count as an empty wallet.
+        assertEquals(0, new BigDecimal(Utils.balance).signum());
+        assertEquals(app.getString(R.string.rupee_symbol) + " " + Utils.balance, PaykwikActivity.txtBalance.getText().toString());
+        assertEquals(recipientBefore.add(new BigDecimal(amount)), serverOffline("2"));
+
+        // With nothing left, even the minimum is more than the wallet holds.
+        send(drained, "9123456780", "1", "more");
+        assertEquals("You don't have enough credit to make this transaction.", toast());
+
+        // The recipient sends it all back from that account's own device, so the sender's balance
+        // is as it was for the other tests.
+        PaykwikActivity recipient = openPaykwik("9123456780", "secret2", "356938035643810");
+        send(recipient, "9876543210", amount, "returned");
+        enterOtp(recipient);
+        PaykwikActivity returned = next(recipient, PaykwikActivity.class);
+        String sent = toast();
+        assertTrue(sent, sent.startsWith("Rs " + amount + " sent to ") && sent.endsWith(" (9876543210)."));
+        assertEquals(recipientBefore, serverOffline("2"));
+        View debit = firstRow(tab(returned, 1, PaykwikHistoryFragment.class).getView());
+        assertEquals("Your Account was Debited for Rs." + amount + " for Mobile Number 9876543210\nRemark: returned", text(debit, R.id.txtHeader));
+    }
+
+    @Test
     public void transferChecksShowTheirMessages() throws Exception {
         PaykwikActivity screen = openPaykwik("9876543210", "secret1", "356938035643809");
         String balance = Utils.balance;
+        // The recipient's balance on the server, so refused transfers can be checked on both sides.
+        BigDecimal recipientBefore = serverOffline("2");
         View form = tab(screen, 0, PaykwikTransferFragment.class).getView();
         // Each step sets one field, where 0 means none, taps send and expects one toast. Order:
         // empty number, short number, own number, missing amount, amount one above the balance,
@@ -187,8 +254,9 @@
         ((EditText) otpDialog.findViewById(R.id.etOTP)).setText((otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1));
         assertFalse(otpDialog.isShowing());
         assertEquals("Response From the Server: The OTP does not match.", waitForDialog());
-        // The balance is unchanged, so the refused code moved no money.
+        // The balance is unchanged on both sides, so the refused code moved no money.
         assertEquals(balance, Utils.balance);
+        assertEquals(recipientBefore, serverOffline("2"));
 
         type(form, R.id.etMobile, "9000000099");
         form.findViewById(R.id.txtRequest).performClick();
